An action card created in code has no way to show an image or a title. The three-argument setup reads both only from XML attributes, so a card built with the plain context constructor starts blank and stays blank. Callers then have to reach into the card's inflated layout by child id, which ties them to layout details. The same is true for an XML card whose image or title has to change later, for example after a language switch. The card should accept an image and a title at runtime, from a drawable or resource or from text, just as the XML attributes do.

Today every constructor passes its attribute set and default style to `init`. That method inflates the card's layout, looks up the image and title children as local variables, fills them from the styled attributes and then drops the references. After construction the card keeps no handle on its own children. The class comment says that a card built from code receives null and 0 and therefore gets no image or title. That is accurate, and it is the gap. The XML attributes are the only way in, and they are read once.

The cause is the local variables in `init`. The lookups already exist and already handle a missing child. The fix is to keep the two references as nullable fields and add public setters that use them. I prefer this to a second lookup inside each setter, because the card inflates its layout exactly once, in `init`, and the children found there are the ones that are displayed. I also prefer it to new constructor parameters for an image and a title. Those would add overloads next to the three standard view constructors that layout inflation depends on. They would also cover only the build-time case and leave the "change it later" case open.

The setters follow what the attribute path already does. `setImage(Drawable)` passes its argument to `setImageDrawable`, so null clears the image, just as an absent `image` attribute clears it in `init`. `setTitle(CharSequence)` passes to `setText`, so null clears the title the same way. I also add resource-id variants, `setImageResource(int)` and `setTitle(int)`, because code that builds cards usually holds resource ids rather than loaded drawables or strings. `ImageView.setImageResource` and `TextView.setText(int)` already resolve those ids, so no new imports or resource handling are needed. I leave the ints unannotated so the import list stays as it is.

A missing child needs the same policy as in `init`. There, a null lookup result means that child is skipped. The fields are null in that case, so each setter checks its field and does nothing when it is null. I don't throw, because a layout without a title is treated as valid today and should stay valid.

Field initialisation order needs a check. The fields have no initialisers, so nothing resets them after the `CardView` super constructor returns and before `init` assigns them. `init` runs from each constructor after `super(...)`, which means the fields are set before any caller can reach a setter. The lookups in `init` now assign to the fields instead of declaring locals. The rest of that block, including the null checks, the attribute reads, `requestLayout()` and `a.recycle()`, is unchanged, so XML cards look the same as before.

Two examples. Today `new ActionCardView(context)` gives an image with no drawable and a title with no text, and the only way to set them is `findViewById(R.id.title)` from outside. After the change, calling `setTitle("Scan")` on that card makes the title view show "Scan", and `setImageResource(someDrawableId)` puts that drawable in the image view. An XML card declared with a title keeps it from `init`. A later `setTitle(otherStringId)` replaces it, and `setTitle((CharSequence) null)` clears it. The cast is not needed, because `setTitle(null)` alone cannot match the `int` overload and so resolves to the `CharSequence` one.

The class comment has to change, because "so it gets no image or title" would now read as a permanent limit. It should say that such a card starts without them and that the setters fill them in. I add short doc comments to the setters that state the null and missing-child behaviour. I don't add a `requestLayout()` call to the setters, since `setImageDrawable` and `setText` already invalidate and re-layout as needed.

A test should construct the card from a context and set a title by text and by resource id. It should then assert on the text of the child found by `R.id.title`. It should also set an image and check that the drawable on `R.id.image` is not null. Further cases should confirm that null clears both views and that an XML-declared title survives construction unchanged.

@@ -1,7 +1,8 @@
 /*
  * A clickable card that inflates its own child layout and fills its image and title children from
  * the image and title XML attributes. All three constructors hand the attribute set and default
- * style to one init step; a card built from code passes null and 0, so it gets no image or title.
+ * style to one init step; a card built from code passes null and 0, so it starts with no image or
+ * title. The image and title setters fill them in, or replace the XML values, at any later time.
  */
 package de.zalnetix.meine.inter.home.cards;
 
@@ -19,6 +20,14 @@
 import de.zalnetix.meine.inter.actioncards.R;
 
 public class ActionCardView extends CardView {
+
+    // Children of the inflated layout, kept so the setters below can reach them. Either stays null
+    // if the layout lacks that child.
+    @Nullable
+    private ImageView image;
+
+    @Nullable
+    private TextView title;
 
     public ActionCardView(@NonNull Context context) {
         super(context);
@@ -47,7 +56,7 @@
 
         setClickable(true);
 
-        ImageView image = this.findViewById(R.id.image);
+        image = this.findViewById(R.id.image);
         // A child missing from the layout is skipped. If the attribute is absent, getDrawable or
         // getText returns null, which clears that view.
         if (image != null) {
@@ -55,7 +64,7 @@
             image.setImageDrawable(drawable);
         }
 
-        TextView title = this.findViewById(R.id.title);
+        title = this.findViewById(R.id.title);
         if (title != null) {
             CharSequence text = a.getText(R.styleable.ActionCardView_title);
             title.setText(text);
@@ -64,4 +73,35 @@
         requestLayout();
         a.recycle();
     }
+
+    /**
+     * Shows the given drawable in the card's image, or clears it when null. Does nothing if the
+     * layout has no image view.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        if (image != null) {
+            image.setImageDrawable(drawable);
+        }
+    }
+
+    /** Shows the given drawable resource in the card's image. Does nothing without an image view. */
+    public void setImageResource(int resId) {
+        if (image != null) {
+            image.setImageResource(resId);
+        }
+    }
+
+    /** Sets the card's title, or clears it when null. Does nothing if the layout has no title view. */
+    public void setTitle(@Nullable CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /** Sets the card's title from a string resource. Does nothing without a title view. */
+    public void setTitle(int resId) {
+        if (title != null) {
+            title.setText(resId);
+        }
+    }
 }
